There is no way to read just one stored student back. To show a single profile, a caller has to load every student for the phone number and search the list, and a class record is looked up for every student along the way. We need a lookup by phone number id and user id that returns that one student with its class record, or nothing when it is not stored.

Today `getStudentListFromLocalDB` walks the cursor from `getStudentListCursor(phoneNumberId)` and builds a `StudentList` for every row. For each row it calls `getClassManagement`, which opens and closes a second cursor keyed by the row's product id. That is right for the profile list, where the whole list is shown. A caller that wants one known student, for example the profile behind a selected user id, can only get it by loading every student, running one class query per student, and then filtering. For a single record, nearly all of that work is thrown away.

I want a public lookup that takes the phone number id and a user id and returns the matching student with its class record attached, or null when it is not stored. I could build it on top of the existing list method, but that keeps the per-row class query for rows it then discards. Adding a new cursor query by user id would mean changing the metadata handler, and I want the change to stay in this class. Instead I move the existing loop into a private `readStudents(context, phoneNumberId, userId)`. It reads `user_id` first. When a user id is given, it skips non-matching rows before building the student or touching the class table, and it stops after the first match. `getStudentListFromLocalDB` delegates with a null user id, so its rows, their order, their class records and the empty-list result stay exactly as they are. The existing profile screen calls it unchanged. The new `getStudentFromLocalDB` passes the user id and returns the first element, or null.

Reading `user_id` once into `rowUserId` and reusing it for `setUserId` keeps the value identical to what the list method stores today, because it is still `getInteger(cursor, "user_id")`. The comparison is `userId.equals(rowUserId)` on an `Integer`. A row whose `user_id` is null therefore never matches a requested id and is skipped rather than causing a failure. The `int userId` parameter autoboxes into the private method's `Integer`, so null remains reserved for the "all students" case. Stopping at the first match means that if the table ever holds two rows for the same user under one phone id, the first one in cursor order wins. The cursor is still closed in the same `finally` block whether the loop breaks or runs out.

As an example, take phone id 7 with stored rows for user 3 (product 10) and user 5 (product 12). Today, finding user 5 means calling the list method, which returns both students after two class lookups, for product ids "10" and "12". With the new method, `getStudentFromLocalDB(context, 7, 5)` returns only user 5 and runs a single class lookup for "12". `getStudentFromLocalDB(context, 7, 9)` returns null, and no class query runs at all. `getStudentListFromLocalDB(context, 7)` still returns users 3 and 5 with their class records, in that order.

A test should pin down four things. The list method still returns every row with its class record. The single lookup returns the matching student with the right class record. It returns null for an unknown user id and for rows with a null `user_id`. It does not query class records for non-matching rows.

@@ -25,13 +25,34 @@
      * when none are stored.
      */
     public List<StudentList> getStudentListFromLocalDB(Context context, int phoneNumberId) {
+        return readStudents(context, phoneNumberId, null);
+    }
+
+    /**
+     * The student with the given user id stored for the given phone number id, with its class
+     * record attached, or null when no such student is stored.
+     */
+    public StudentList getStudentFromLocalDB(Context context, int phoneNumberId, int userId) {
+        List<StudentList> students = readStudents(context, phoneNumberId, userId);
+        return students.isEmpty() ? null : students.get(0);
+    }
+
+    /**
+     * Students stored for the phone number id; only the first one with the given user id when
+     * userId is not null. Class records are read only for the students returned.
+     */
+    private List<StudentList> readStudents(Context context, int phoneNumberId, Integer userId) {
         List<StudentList> studentList = new ArrayList<>();
         BuzzleMetaDataHandler metaDataHandler = BuzzleMetaDataHandler.getInstance(context);
         Cursor cursor = metaDataHandler.getStudentListCursor(phoneNumberId);
         try {
             while (cursor.moveToNext()) {
+                Integer rowUserId = getInteger(cursor, "user_id");
+                if (userId != null && !userId.equals(rowUserId)) {
+                    continue;
+                }
                 StudentList student = new StudentList();
-                student.setUserId(getInteger(cursor, "user_id"));
+                student.setUserId(rowUserId);
                 student.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 student.setGender(cursor.getString(cursor.getColumnIndexOrThrow("gender")));
                 student.setProductId(getInteger(cursor, "product_id"));
@@ -45,6 +66,9 @@
                 student.setSelectedLanguage(cursor.getString(cursor.getColumnIndexOrThrow("language")));
                 student.setClassManagement(getClassManagement(metaDataHandler, student.getProductId()));
                 studentList.add(student);
+                if (userId != null) {
+                    break;
+                }
             }
         } finally {
             cursor.close();
